The route deserializer promises to fill each field only when its key is present and to leave the rest null. In practice, a key that is present but written as JSON null, such as "summary": null, "overview_polyline": null, a null bounds corner or a null lat, makes parsing throw, and the whole directions response is lost. An explicit JSON null should count as a missing value: the field stays null, or the coordinate is unreadable. Well-formed responses must parse exactly as they do today.

RouteDeserializer decides whether to read each field with jsonObject.has(key). It then reads the member with getAsString, getAsJsonObject, getAsJsonArray, or by handing it to a Gson built with Leg.LegDeserializer. The header comment and the bounds comment describe the contract: fields whose keys are absent stay null, and bounds stays null rather than half-built. That contract holds only when the key is truly missing from the object.

Gson does not drop a member whose value is null. Parsing "summary": null puts JsonNull.INSTANCE into the JsonObject under "summary", so has("summary") returns true. The next step then fails. JsonNull.getAsString throws UnsupportedOperationException. jsonObject.get("bounds").getAsJsonObject() on a JsonNull throws IllegalStateException. JsonObject.getAsJsonArray(key) and getAsJsonObject(key) cast the stored member directly, so a JsonNull under "waypoint_order", "legs", "warnings", "overview_polyline", "northeast" or "southwest" gives a ClassCastException. In readLatLng, a "lat": null passes the has check and then getAsDouble on JsonNull throws. Whichever one fires, it escapes deserialize and the whole response fails, not just the one field.

Take a route like {"summary": null, "legs": []}. Today it throws at the summary line. After the fix it gives a Route whose summary is null and whose legs are an empty array. A second case: bounds of {"northeast": null, "southwest": {"lat": 1, "lng": 2}}. Today getAsJsonObject("northeast") throws a ClassCastException. After the fix the corner check fails, bounds stays null, and the rest of the route is still read.

The fix belongs at the presence test, because the bug is that has means "the key exists" and the code treats it as "there is a value to read". I plan a small private static helper in RouteDeserializer, hasValue(jsonObject, key), which is true only when the key exists and its member is not JsonNull. Every has check in the deserializer and in readLatLng then goes through it. The helper depends on short-circuiting: when the key is absent, get(key) returns a Java null, but isJsonNull is never reached because has is false first.

The code suggests another route: read each member once into a JsonElement and call element.getAsJsonArray() or pass the element straight to gson.fromJson. I am not doing that, because it changes what happens for malformed but non-null values. For example, "waypoint_order": "x" would throw an IllegalStateException or a JsonSyntaxException instead of the ClassCastException it throws now. Keeping the existing read lines and changing only the guard limits the difference to the JSON null case and leaves every other input on its current path. I am also not adding isJsonObject or isJsonArray checks on wrongly typed values. That is a separate question about malformed input, and this task is about null.

Fare is the one key where a null already works. gson.fromJson on a JsonNull goes through a JsonTreeReader whose first token is NULL, and the reflective adapter returns null for it, so setFare(null) happens today. Routing fare through hasValue as well skips the setter instead of calling it with null. The result is the same, and every field now follows one rule.

readLatLng is public and static, and Leg.LegDeserializer and the step deserializer probably call it for start and end locations. Its documented behaviour already includes returning null when lat or lng is missing, so those callers probably handle a null result already. Treating a null lat or lng as missing widens that documented case and does not add a new kind of result. Its javadoc has to say non-null values so it stays accurate. The header comment of the file and the bounds comment also have to mention that a JSON null counts as missing, otherwise they overstate what has does.

For well-formed responses nothing changes. Each present key with a real value passes hasValue exactly as it passed has, and then goes through the same read line as before. A string lat such as "12.5" still parses through getAsDouble. The bounds still go to LatLngBounds with southwest first. The LegDeserializer-carrying Gson is still what parses legs.

Callers see a difference only where they used to see an exception. The map presenter reads route.getOverviewPolyline().decodePath() without a null check. So a route with "overview_polyline": null now reaches the presenter with a null polyline and probably fails there, as it would for a route that lacks the key altogether. That matches the documented contract for a missing key and is no worse than the current crash inside parsing. The same holds for legs: the presenter indexes route.getLegs()[0], which also assumes the key was present.

Some edge cases are left as they are. A nested "fare": {"value": null} is handled by Gson's reflective mapping, which skips assigning null to a primitive, so value stays 0.0 as the Fare javadoc says. A null element inside an array, such as "warnings": [null], is mapped by Gson to a null array entry, and that behaviour does not change. Only members of the route object, the bounds object and lat/lng objects are affected.

A test should parse a route JSON once for each affected key set to null: summary, bounds, copyrights, fare, waypoint_order, legs, warnings and overview_polyline. Each case should check that parsing succeeds and that the matching getter returns null. It should also check that bounds stays null when either corner is null, or when a corner has "lat": null. A direct test of readLatLng should check that {"lat": null, "lng": 2} returns null and that {"lat": "1.5", "lng": 2} still gives LatLng(1.5, 2.0). Finally, a complete realistic route should give identical results before and after the fix.

@@ -1,6 +1,7 @@
 /*
  * Models one route of a directions response and builds it from JSON through RouteDeserializer,
- * which fills each field only when its key is present and leaves the rest null. Bounds are built
+ * which fills each field only when its key is present with a non-null value and leaves the rest
+ * null, so a key written as JSON null counts as missing. Bounds are built
  * by hand from the northeast and southwest corners. Legs go to a Gson that carries
  * Leg.LegDeserializer, and the remaining objects and arrays use Gson's default mapping by field
  * name. readLatLng is the shared coordinate reader that the Leg and Step deserializers also call.
@@ -152,14 +153,17 @@
             Gson gson = legsGson.create();
 
 
-            if(jsonObject.has("summary"))
+            // hasValue rather than has: Gson keeps an explicit "key": null as a JsonNull member,
+            // and reading it with getAsString, getAsJsonObject or getAsJsonArray would throw
+            // instead of leaving the field null.
+            if(hasValue(jsonObject, "summary"))
                 route.setSummary(jsonObject.get("summary").getAsString());
 
-            if(jsonObject.has("bounds")) {
+            if(hasValue(jsonObject, "bounds")) {
                 JsonObject tempJsonObject = jsonObject.get("bounds").getAsJsonObject();
-                // Bounds need both corners; if either key is missing or a corner lacks lat or lng,
-                // bounds stays null rather than half-built.
-                if(tempJsonObject.has("northeast") && tempJsonObject.has("southwest")) {
+                // Bounds need both corners; if either key is missing or null, or a corner lacks
+                // lat or lng, bounds stays null rather than half-built.
+                if(hasValue(tempJsonObject, "northeast") && hasValue(tempJsonObject, "southwest")) {
                     LatLng northeast = readLatLng(tempJsonObject.getAsJsonObject("northeast"));
                     LatLng southwest = readLatLng(tempJsonObject.getAsJsonObject("southwest"));
                     // LatLngBounds takes southwest first and northeast second, the reverse of the
@@ -168,41 +172,49 @@
                 }
             }
 
-            if(jsonObject.has("copyrights"))
+            if(hasValue(jsonObject, "copyrights"))
                 route.setCopyrights(jsonObject.get("copyrights").getAsString());
 
-            if(jsonObject.has("fare"))
+            if(hasValue(jsonObject, "fare"))
                 route.setFare(gson.fromJson(jsonObject.get("fare"), Fare.class));
 
-            if(jsonObject.has("waypoint_order"))
+            if(hasValue(jsonObject, "waypoint_order"))
                 route.setWaypointOrder(gson.fromJson(jsonObject.getAsJsonArray("waypoint_order"), String[].class));
 
-            if(jsonObject.has("legs"))
+            if(hasValue(jsonObject, "legs"))
                 route.setLegs(gson.fromJson(jsonObject.getAsJsonArray("legs"), Leg[].class));
 
-            if(jsonObject.has("warnings"))
+            if(hasValue(jsonObject, "warnings"))
                 route.setWarnings(gson.fromJson(jsonObject.getAsJsonArray("warnings"), String[].class));
 
             // Gson fills DirectionsPolyline's only field, points, by name from the
             // overview_polyline object.
-            if(jsonObject.has("overview_polyline"))
+            if(hasValue(jsonObject, "overview_polyline"))
                 route.setOverviewPolyline(gson.fromJson(jsonObject.getAsJsonObject("overview_polyline"), DirectionsPolyline.class));
 
             return route;
             }
 
         /**
-         * Returns null unless both lat and lng exist. getAsDouble accepts JSON numbers and also
-         * strings that parse as doubles.
+         * Returns null unless both lat and lng exist with non-null values. getAsDouble accepts
+         * JSON numbers and also strings that parse as doubles.
          */
         public static LatLng readLatLng(JsonObject jsonLatLng) {
-            if(!jsonLatLng.has("lat") || !jsonLatLng.has("lng")) return null;
+            if(!hasValue(jsonLatLng, "lat") || !hasValue(jsonLatLng, "lng")) return null;
             double lat, lng;
             lat = jsonLatLng.get("lat").getAsDouble();
             lng = jsonLatLng.get("lng").getAsDouble();
             return new LatLng(lat,lng);
 
         }
+
+        /**
+         * Tells whether the key exists and holds something other than JSON null. has alone is
+         * true for "key": null, because Gson stores that member as JsonNull.
+         */
+        private static boolean hasValue(JsonObject jsonObject, String key) {
+            return jsonObject.has(key) && !jsonObject.get(key).isJsonNull();
+        }
     }
 
 }
